A news detail screen built straight from its NEWS_ extras is only exercised through the visit-source button. Nothing checks that such a screen shows the title, source and content it was given. Nothing checks that content with several paragraphs keeps all of them, in order and without tags. Nothing checks that a valid link opens, or that the two back buttons behave as they do on the path through home and a preview. A regression that affects only directly built screens would pass unnoticed. The test should cover that path as fully as the preview path.

The test class reaches the detail screen in two ways. One is through home and a preview, which readsANewsItemFromPreview follows from the inland cell. The other is the private helper detail(link), which builds NewsDetail from an intent carrying NEWS_TITLE, NEWS_SOURCE, NEWS_CONTENT, NEWS_IMG and NEWS_RAW_LINK. Only visitSourceNeedsAnHttpLinkAndTheNetwork uses the helper.

That test only asks the screen for a toast or an alert and for the absence of a started intent. Everything a reader sees on such a screen goes unchecked: the title, the source line and the content. The good case of the visit button is also unchecked there, as are both back buttons. The header comment already names the direct path as one of the two ways in, so the gap is between what the file says it covers and what it asserts.

The gap matters because the preview path and the extras path probably do not share all their code. The preview probably packs the extras itself, and the test helper packs them by hand. If the screen's reading of an extra broke, the preview test might still pass while any other caller building the intent directly would break. The helper's content "<p>内容</p>" is also a single paragraph. The markup check in the preview test only proves that "<p>" is gone from one real article. It says nothing about the order of several paragraphs.

I want two new cases, both built from extras. The first is about display. It builds the screen with two paragraphs of content, asserts the title equals the given "标题", and asserts the source line starts with "新华网". It then checks that the content text contains both paragraphs, the first before the second, and neither "<p>" nor "</p>".

The second case is about the buttons on a screen built with LINK while the network is up. Visit source starts an ACTION_VIEW intent whose data string is exactly LINK, and it shows no toast. Back to preview finishes the screen and starts nothing. Back to home starts ChannelCategory with FLAG_ACTIVITY_CLEAR_TOP set.

For the content I add a constant next to LINK: "<p>第一段</p><p>第二段</p>". I keep it to plain paragraph tags on purpose. The preview test only establishes that "<p>" does not survive. I do not know whether the screen renders through the platform's HTML parser or strips tags by pattern. So I assert nothing about inline tags or entities, whose handling would differ between the two. Both ways drop paragraph tags and keep the words in order, so the assertions hold either way.

The source line needs the same care. On the preview path it reads "新华网  6分钟前", the source and a relative time joined by two spaces. The extras the helper passes carry no time of their own, and I do not want to guess what the screen prints when the time is missing. So I fix only the start of the line with startsWith("新华网") and say so in a comment. The title is given whole, so assertEquals is fine there.

To let the display case pass its own content, the helper gets a second form, detail(link, content), which builds the intent exactly as today but with the given NEWS_CONTENT. The one-argument detail(link) delegates to it with "<p>内容</p>". The link test therefore builds precisely the same intent as now, and its three passes and its offline case are untouched. Both forms are private, so nothing outside the class can depend on them. The comment on the helper changes to mention the content alongside the raw link.

An overload is the lighter choice here. I could have made every caller pass content, but the link test does not care about content. Threading a string through its loop would only add noise and blur what that test is about. I could also have built a second intent inline in the new test, but that would duplicate the extras list. Any later change to the extras would then have to be made in two places.

For the button case I clear started activities right after building the screen, as the preview test does. Any intent started during setup then cannot be mistaken for one from a button. I also reset ShadowToast before the visit click. Checking afterwards that no toast text exists pins down that a valid link online goes straight to the browser, without showing the "address lost" toast the link test expects for bad links.

The screen is built before takeNetworkDown is ever called. The preview test shows that the network is up by default, since its visit click starts an intent rather than showing the alert. So the button case needs no setup of its own for connectivity.

Take the content "<p>第一段</p><p>第二段</p>" as an example. Today no test builds a screen with it, so a screen that dropped the second paragraph would pass every check. With the new case, the content view must contain "第一段" at a lower index than "第二段", with no "<p>" or "</p>" left. A rendering of "第一段\n\n第二段" passes. A bare "第一段" fails, and so does a raw "<p>第一段</p><p>第二段</p>".

Take the link as a second example. Today, detail(LINK) is only clicked after takeNetworkDown, and the only assertion is the alert title "提示" with no intent. With the new case, the same helper online must produce an intent whose action is Intent.ACTION_VIEW and whose data string is "http://www.newsportal.example/share/raw/1.html". After that, back to preview must leave getNextStartedActivity null and isFinishing true. Back to home must give a component class name of ChannelCategory with the CLEAR_TOP bit set.

The header comment gets a sentence describing the two extras tests, so that its summary of what each test does stays true. The image test and its native graphics mode are unrelated to this and stay as they are. I add no new imports, since everything used is already imported: ShadowToast, Intent, assertFalse, assertNull and the rest.

@@ -2,7 +2,9 @@
  * Checks the news detail screen and the AsyncImageLoader it uses. The screen is reached either
  * through home and a preview or built directly from an intent with NEWS_ extras. The reading test
  * follows the path from the inland cell and checks the title, the source line, the content without
- * HTML markup, the image and three buttons. The link test covers null, empty and non-http links
+ * HTML markup, the image and three buttons. The extras tests check that a screen built directly
+ * shows its title, its source and every paragraph of its content in order without markup, and that
+ * its three buttons behave as on the preview path. The link test covers null, empty and non-http links
  * and an offline device. The image test uses native graphics so real PNG bytes decode, and covers
  * a failed fetch, a later success and a cache file that does not decode.
  */
@@ -43,6 +45,11 @@
 	 */
 	private static final String LINK = "http://www.newsportal.example/share/raw/1.html";
 
+	/**
+	 * Content with two paragraphs, for a screen built directly from its extras.
+	 */
+	private static final String PARAGRAPHS = "<p>第一段</p><p>第二段</p>";
+
 	@Test
 	public void readsANewsItemFromPreview() throws Exception {
 		ChannelCategory home = startHome();
@@ -71,6 +78,43 @@
 		assertEquals(ChannelCategory.class.getName(), back.getComponent().getClassName());
 		// Back to home starts ChannelCategory with CLEAR_TOP, so the activities above it on the
 		// stack are dropped.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void showsAnItemBuiltFromExtras() throws Exception {
+		NewsDetail detail = detail(LINK, PARAGRAPHS);
+		assertEquals("标题", text(detail, R.id.contentNewTitle));
+		// Only the source is given in the extras, so only the start of the source line is fixed.
+		assertTrue(text(detail, R.id.contentNewsSite).startsWith("新华网"));
+		String content = text(detail, R.id.theNewsContent);
+		// Both paragraphs are shown, the first before the second, and no paragraph tag is left.
+		assertTrue(content.contains("第一段"));
+		assertTrue(content.contains("第二段"));
+		assertTrue(content.indexOf("第一段") < content.indexOf("第二段"));
+		assertFalse(content.contains("<p>"));
+		assertFalse(content.contains("</p>"));
+	}
+
+	@Test
+	public void buttonsWorkOnAnItemBuiltFromExtras() throws Exception {
+		NewsDetail detail = detail(LINK);
+		// Clears any started intents so the checks below see only those the buttons start.
+		shadowOf(detail).clearNextStartedActivities();
+		ShadowToast.reset();
+		detail.findViewById(R.id.imgbtn_visit_source).performClick();
+		Intent visit = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, visit.getAction());
+		assertEquals(LINK, visit.getDataString());
+		// A valid link with the network up opens directly, without a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.imgbtn_detail_back_preview).performClick();
+		assertTrue(detail.isFinishing());
+		// Back to preview only finishes and starts nothing, as on the preview path.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(R.id.imgbtn_detail_back_category).performClick();
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChannelCategory.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
@@ -127,10 +171,14 @@
 	}
 
 	private static NewsDetail detail(String link) {
-		// Builds NewsDetail straight from its extras with the given raw link, bypassing home and
-		// preview.
+		return detail(link, "<p>内容</p>");
+	}
+
+	private static NewsDetail detail(String link, String content) {
+		// Builds NewsDetail straight from its extras with the given raw link and content, bypassing
+		// home and preview.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class)
-				.putExtra("NEWS_TITLE", "标题").putExtra("NEWS_SOURCE", "新华网").putExtra("NEWS_CONTENT", "<p>内容</p>")
+				.putExtra("NEWS_TITLE", "标题").putExtra("NEWS_SOURCE", "新华网").putExtra("NEWS_CONTENT", content)
 				.putExtra("NEWS_IMG", "").putExtra("NEWS_RAW_LINK", link);
 		return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
 	}
